When FollowListActivity is recreated, for example on rotation, it sets itself up as if it had just been opened. The landing extra is applied again even if the user has since moved to the other tab, and selecting the starting tab ends edit mode. Someone editing favorites therefore drops out of editing without the confirmation that back presses and taps on the talk tab ask for. After recreation the screen should come back on the page the user was on, with editing still on if it was on. A first start should behave as it does today.

The weakness sits in restoreSelection. It picks a tab from the landing extra and calls tabListener.onTabSelected with it directly, then sets pagerView.currentItem from the same extra. Nothing in it distinguishes a first start from a recreated activity. The intent survives recreation together with its extras, so a rotated screen goes through exactly the steps of a newly opened one. The only sign that the user had already been here is the savedInstanceState that initialize receives, and at present it is only handed to super.

The more damaging half concerns edit mode. onTabSelected treats every selection as a reason to stop editing: it calls viewModel.stopEdit() for an editable tab and viewModel.onEditingChanged(false) for any other. That is right when the user changes tabs. It is wrong when the selection is only the activity putting itself back together. The header comment says edit mode lives in the shared view model, which probably outlives a configuration change, so the state would still be there if setup did not switch it off.

Take a screen opened with landing AUTHENTIC, where the user starts editing on page 0 and rotates the device. Under the present lines, restoreSelection finds the tab at index 0 and calls the listener. FollowTab.isEditableAt(0) is true, so stopEdit() runs and editing is over, with no dialog shown. Under the new lines, the saved page is 0 and restoredPage is 0 during setup. The listener then sees an editable restored page with edit mode on, and leaves the view model alone.

Now take a screen opened with landing TALK, where the user swipes to page 0 before rotating. The present code calls the listener for index 1 and sets pagerView.currentItem to 1, whatever the user did in between. The pager may later restore its own position, but by then the listener has run with the wrong tab, which means onEditingChanged(false) and a tracked screen name for index 1. With the saved page taking precedence, both the listener and the pager get 0.

I save the page in onSaveInstanceState and read it back in initialize. Relying on the pager to restore itself is not enough, because that probably happens after setup and does nothing about the direct listener call. Rewriting the LANDING extra in the intent whenever the page changes would also work on paper. However, it would blur what the caller asked for with what the user did afterwards, and it still could not tell the listener that a selection comes from setup.

The saved value goes into a nullable property, restoredPage, which does two jobs. It holds the page to return to, and being non-null marks that setup of a recreated instance is still running. A separate boolean would have to be kept in step with the index for no gain. On a first start there is no bundle, so the property stays null and every decision falls back to the landing extra, as it does now.

Timing matters at both ends. I assign restoredPage before super.initialize, because tabs that are filled or selected during setup may already fire the listener once it is attached, and one such call would be enough to stop editing. I clear it as the last step of onViewReady. If it stayed set, a later tab change by the user would be mistaken for setup and would leave editing on. Clearing it there also covers the case where restoreSelection returns early because getTabAt gives null.

The listener's exception is deliberately narrow. isRestoringEdit requires a restored page, that this page is editable, and that the view model is in edit mode. If the process was killed and the view model is new, edit mode is probably off, so the listener makes the same stopEdit() or onEditingChanged(false) call as today. Screen tracking also stays outside the condition, so a recreated screen still reports its tab. The name it reports now belongs to the restored page.

restoreSelection itself becomes simpler. The two when expressions repeat the same mapping from landing to an index, once to find a tab and once to set the pager. I move that mapping into landingPage, which returns null for anything other than AUTHENTIC or TALK. The target is then restoredPage, or else landingPage(). With neither, the tab comes from selectedTabPosition and the pager is left where it is, which matches the present else branches.

Loading needs care too. The comment in onViewReady says the page listener is added after restoreSelection, so a page set there never reaches it. That listener probably blocks loading on every page except index 0. If the process died on page 1, a new view model would not know about the block. Once I put the pager on page 1 early, the pager's own restore would then have no change to report. So restoreSelection calls setLoadingBlocked itself, but only for a restored page.

I leave a first start on the talk tab alone in this respect. Today, landing on TALK does not pass through the page listener, and blocking loading there could keep the list from filling the first time. Whether that is intended is a separate question, and the request asks for first starts to stay as they are. Restoring page 0 calls setLoadingBlocked(false), which should be the same state that swiping back to it produces.

There is one more edge in saving. The activity could be saved again before its setup is finished, and at that moment the pager would not yet show the page to restore. onSaveInstanceState therefore writes restoredPage if it is still set, and pagerView.currentItem otherwise. When reading, I check containsKey, because getInt would answer 0 for a missing key and silently override a TALK landing. It still has to be checked that onViewReady runs during creation, as I expect.

Callers are not affected. FollowListViewHolder and MyFragment start the screen with just a context, and GatewayActivity also passes a parsed tab. All of them reach a first start with no saved page, and the signature of start does not change. The new bundle key is private to the activity. Some comments do need to follow the behaviour: the header, the note on the landing getter, and the one claiming that any tab change ends editing.

A test should recreate the activity while editing on page 0 and check that isInEditMode() is still true and that pressing back still asks first. A second should open with TALK, move to page 0, recreate, and expect page 0. A third should recreate on page 1 and then move back to page 0, to see that restoration leaves nothing behind. Finally, after recreating in edit mode, a real tab change must still end editing, because that is what breaks if restoredPage is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites list as two swipeable tabs, choosing the starting tab and page from the
  * LANDING and RECOMMEND intent extras that start() writes. Setup runs in two phases. initialize
- * binds the tab layout and toolbar. onViewReady then restores the landing tab, guards the talk tab
- * and watches page changes. Edit mode lives in the shared view model, and while it is on, back
- * presses and taps on the talk tab go through a confirmation dialog first.
+ * binds the tab layout and toolbar. onViewReady then selects the starting tab, guards the talk tab
+ * and watches page changes. When the activity is recreated, the page the user was on replaces the
+ * landing tab and editing stays on. Edit mode lives in the shared view model, and while it is on,
+ * back presses and taps on the talk tab go through a confirmation dialog first.
  */
 package jp.quatenex.linefortune.android.page.my.follow
 
@@ -48,7 +49,7 @@
     /**
      * The extra is read from the intent on every access, not cached; the safe cast yields null
      * when it is absent or of another type, which restoreSelection treats as keeping the current
-     * tab.
+     * tab unless it has a saved page to return to.
      */
     private val landing: LandingTab?
         get() = intent.getSerializableExtra("LANDING") as? LandingTab
@@ -60,15 +61,30 @@
         ReviewDialog.showDialog(this, R.string.nicknamepopup_desc_quitediting, action)
 
     /**
-     * Any tab change ends editing: the editable tab (index 0) calls stopEdit, and the other only
-     * reports editing as off. The screen name comes from the LandingTab entry at the same index,
-     * so position 1 gives the lowercased name of LandingTab.entries[1].
+     * The page saved by the previous instance. It is only set while a recreated activity is being
+     * set up: it is null on a first start, and onViewReady clears it when setup is over.
+     */
+    private var restoredPage: Int? = null
+
+    /**
+     * True while setup brings back an editable page on which the user was still editing.
+     */
+    private fun isRestoringEdit(): Boolean {
+        val page = restoredPage ?: return false
+        return FollowTab.isEditableAt(page) && viewModel.isInEditMode()
+    }
+
+    /**
+     * Any tab change ends editing, except a selection made while restoring an edit: the editable
+     * tab (index 0) calls stopEdit, and the other only reports editing as off. The screen name
+     * comes from the LandingTab entry at the same index, so position 1 gives the lowercased name
+     * of LandingTab.entries[1].
      */
     private val onTabSelected: (TabLayout.Tab) -> Unit = { tab: TabLayout.Tab ->
-        if (FollowTab.isEditableAt(tab.position)) {
-            viewModel.stopEdit()
-        } else {
-            viewModel.onEditingChanged(false)
+        when {
+            isRestoringEdit() -> Unit
+            FollowTab.isEditableAt(tab.position) -> viewModel.stopEdit()
+            else -> viewModel.onEditingChanged(false)
         }
 
         val screenName = LandingTab.entries[tab.position].name.lowercase()
@@ -80,25 +96,28 @@
 
     /**
      * The landing extra maps to a tab index: AUTHENTIC gives 0, TALK gives 1, and anything else
-     * keeps the current selection. The listener is called directly so the view model and analytics
-     * see the initial tab. If getTabAt returns null, the method returns before moving the pager or
-     * passing recommend to the adapter.
+     * gives null, which asks for no particular tab.
+     */
+    private fun landingPage(): Int? = when (landing) {
+        LandingTab.AUTHENTIC -> FollowTab.AUTHENTIC_FOLLOW_LIST.ordinal
+        LandingTab.TALK -> FollowTab.TALK_FOLLOW_LIST.ordinal
+        else -> null
+    }
+
+    /**
+     * A restored page wins over the landing tab; with neither, the current selection is kept. The
+     * listener is called directly so the view model and analytics see the initial tab. If getTabAt
+     * returns null, the method returns before moving the pager or passing recommend to the adapter.
      */
     private fun restoreSelection() {
-        tabListener.onTabSelected((
-            when (landing) {
-                LandingTab.AUTHENTIC -> tabLayoutView.getTabAt(FollowTab.AUTHENTIC_FOLLOW_LIST.ordinal)
-                LandingTab.TALK -> tabLayoutView.getTabAt(FollowTab.TALK_FOLLOW_LIST.ordinal)
-                else -> tabLayoutView.getTabAt(tabLayoutView.selectedTabPosition)
-            } ?: return
-            ))
-        pagerView.currentItem = (
-            when (landing) {
-                LandingTab.AUTHENTIC -> FollowTab.AUTHENTIC_FOLLOW_LIST.ordinal
-                LandingTab.TALK -> FollowTab.TALK_FOLLOW_LIST.ordinal
-                else -> pagerView.currentItem
-            }
-            )
+        val page = restoredPage ?: landingPage()
+        val tab = tabLayoutView.getTabAt(page ?: tabLayoutView.selectedTabPosition) ?: return
+        tabListener.onTabSelected(tab)
+        if (page != null) {
+            pagerView.currentItem = page
+        }
+        // The page listener is not registered yet, so a restored page sets the loading block here.
+        restoredPage?.let { viewModel.setLoadingBlocked(it != 0) }
         // The flag is passed to the adapter, so pages it builds afterwards carry it in their
         // arguments.
         pagerAdapterFactory.setRecommend(recommend)
@@ -157,6 +176,8 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // Read first, because tabs selected during setup may already reach onTabSelected.
+        restoredPage = savedInstanceState?.takeIf { it.containsKey(SELECTED_PAGE) }?.getInt(SELECTED_PAGE)
         super.initialize(savedInstanceState)
         // binding is only assigned when bind returns non-null; the view model and tab listener are
         // handed to it here.
@@ -168,6 +189,13 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If setup has not finished yet, the pager does not show the restored page, so that page
+        // is passed on as it is.
+        outState.putInt(SELECTED_PAGE, restoredPage ?: pagerView.currentItem)
+    }
+
     override fun onBackPressed() {
         // In edit mode, back does not leave the screen; confirming the dialog ends editing
         // instead.
@@ -191,9 +219,16 @@
         setupTalkTabTouch()
         // This listener is added after restoreSelection, so the page set there does not reach it.
         registerPageListener()
+        // Setup is over: from here on, every tab change ends editing again.
+        restoredPage = null
     }
 
     companion object {
+
+        /**
+         * Saved-state key for the index of the page the user was on.
+         */
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
 
         /**
          * These keys match the ones read by the landing and recommend getters.
